Tapping a marker or cluster only registers when the finger lands on a pixel where the feature is actually drawn, because the query covers the single tapped point. Small markers are therefore easy to miss on touch screens. There should be an optional tap tolerance in screen pixels around the tapped point. Existing users that do not ask for it keep the exact-point behaviour.

Right now `onMapClick` converts the tapped `Point` to a screen pixel with `pixelForCoordinate`. It then builds a `ScreenBox` whose two corners are that same pixel and queries the marker and cluster layers with it. A feature only comes back if it is rendered at exactly that pixel. A finger tap is imprecise, and a tap that lands a few pixels beside a small marker icon finds nothing. `ClusterTapCallback` then gets an empty result, even though `onMapClick` still reports the tap as handled. The query box is the only thing that decides the hit area, so widening it is the natural lever.

I want a hit radius in screen pixels, stored as a new `public final double hitRadius` next to the other collaborators. The box then stretches from the tapped pixel minus the radius to the tapped pixel plus the radius on both axes. `MapStyleLoader` builds the listener with the six-argument constructor, and that call must keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with a radius of 0.0, and the new constructor does the field assignments. Changing the existing signature would break that caller. Hard-coding a radius inside `onMapClick` would silently change every existing tap. The delegating constructor avoids both problems. Its doc comment about `MapStyleLoader` stays true. The comment over the box is now false once the box can grow, so it has to be rewritten.

For edge cases, I use `this.hitRadius > 0.0 ? this.hitRadius : 0.0` rather than `Math.max`. That way a negative radius and also NaN both fall back to the exact-pixel query. `Math.max(0.0, NaN)` would give NaN and produce a nonsense box. Near the screen edge the top-left corner can go negative. I expect the renderer simply clips the box to the viewport, but that still has to be checked on a device. The layer list, the `ClusterTapCallback` arguments and the unconditional `return true` stay untouched.

Here are two examples. A tap mapped to pixel (100, 200) with the existing constructor gives a box from (100, 200) to (100, 200), both today and after the change, because the radius is 0. The same tap with a radius of 12 gives a box from (88, 188) to (112, 212). A marker drawn 10 pixels to the right of the touch point is then returned, where today it is missed.

A test should confirm three things. The six-argument constructor leaves `hitRadius` at 0.0. A negative or NaN radius produces a box whose corners equal the tapped pixel. A positive radius produces corners offset by exactly that radius in both directions.

@@ -28,18 +28,28 @@
     public final List markers;
     public final MapView mapView;
     public final CameraViewportViewModel settings;
+    public final double hitRadius;
 
     /**
      * MapStyleLoader creates one on each style load, passing its layerList as list (stored in
      * markers) and its extraLayers as list2 (stored in layerIds).
      */
     public FeatureClickListener(MapView mapView, CoroutineScope styleDataProvider, Function1 mapController, List list, CameraViewportViewModel layoutParams, List list2) {
+        this(mapView, styleDataProvider, mapController, list, layoutParams, list2, 0.0);
+    }
+
+    /**
+     * Same as above, but a tap also matches features drawn within hitRadius screen pixels of the
+     * tapped point. A radius of zero, a negative radius or NaN query the tapped pixel only.
+     */
+    public FeatureClickListener(MapView mapView, CoroutineScope styleDataProvider, Function1 mapController, List list, CameraViewportViewModel layoutParams, List list2, double hitRadius) {
         this.mapView = mapView;
         this.dataProvider = styleDataProvider;
         this.callback = mapController;
         this.markers = list;
         this.settings = layoutParams;
         this.layerIds = list2;
+        this.hitRadius = hitRadius;
     }
 
     @Override
@@ -51,9 +61,13 @@
         List list2 = this.layerIds;
         MapView mapView = this.mapView;
         ScreenCoordinate pixelForCoordinate = mapView.getMapboxMap().pixelForCoordinate(point);
-        // A box whose two corners are the same pixel limits the query to features drawn at that
-        // exact screen point.
-        ScreenBox screenBox = new ScreenBox(pixelForCoordinate, pixelForCoordinate);
+        // The box reaches hitRadius pixels to each side of the tapped pixel. With a radius of
+        // zero (the default) both corners are the same pixel, which limits the query to features
+        // drawn at that exact screen point.
+        double radius = this.hitRadius > 0.0 ? this.hitRadius : 0.0;
+        ScreenCoordinate topLeft = new ScreenCoordinate(pixelForCoordinate.getX() - radius, pixelForCoordinate.getY() - radius);
+        ScreenCoordinate bottomRight = new ScreenCoordinate(pixelForCoordinate.getX() + radius, pixelForCoordinate.getY() + radius);
+        ScreenBox screenBox = new ScreenBox(topLeft, bottomRight);
         // These are the layer ids that MapStyleLoader adds; count-layer is not queried. The query
         // result arrives later, through ClusterTapCallback.
         mapView.getMapboxMap().queryRenderedFeatures(new RenderedQueryGeometry(screenBox), new RenderedQueryOptions(PassScreens.listOfElements(new String[]{"unselected-marker-layer", "selected-marker-layer", "cluster-layer"}), null), new ClusterTapCallback(point, mapView, cameraViewportViewModel, list, list2, function1, coroutineScope));
